When a lazy list hands this row content the wrong kind of element, or an index past the end of the list, the failure says very little. A bare cast failure names two types but not which kind was in use, which row was being drawn, or how long the list was. The out-of-range failure is whatever the list class happens to print. Since the same class serves platform, media-item and sport-event rows, a mix-up between lists is easy to make and hard to trace. Both failures should say what was expected and what was found. The exception types should stay the same.

Every branch of invoke reads its element the same way. After the skip check passes, it calls this.items.get(index) and casts the result straight to the type that kind selects. That is StreamingPlatform for 0, MediaItemData for 1 and the default branch, and SportsEngine.SportEvent for 2. The doc comment on the items field already warns that a mismatched element type makes the cast throw ClassCastException. That is the entire contract, and the thrown message is whatever the runtime writes for a failed cast.

That message lists the source and target classes and nothing else. It does not say that the row belonged to kind 2, that the failing position was index 3, or that the list held ten elements. One class covers three or four different row shapes. The program builds it once with a list of items and kind 0, and twice with chunks and kinds 2 and 1. That is exactly where a swapped list or a swapped kind would slip in, and a stack trace through the lambda gives no hint which construction did it.

Out-of-range indexes behave the same way. The lazy list should only ask for indexes below its item count. But if the count given to the lazy list and the list held here ever drift apart, get(index) fails with the list implementation's own message. That message varies from one List class to another and says nothing about this row.

I want one place that reads an element, checks the index against the list size, and checks the element against the expected class. That place should throw with a message naming the kind, the index, the list size, the expected type and the type actually found.

To keep existing behaviour for anyone catching these failures, I keep the exception types as they are. A type mismatch stays a ClassCastException, and a bad index stays an IndexOutOfBoundsException. Only the text gets richer.

The shape I settle on is a private elementAt(int index, Class<?> expected) that returns Object. Each case keeps its own cast, for example (MediaItemData) elementAt(index, MediaItemData.class). The cast can no longer fail after the isInstance check passes, but it keeps each case's local variable typed as before and leaves the rest of the case untouched.

A generic method returning T would look tidier. However, the file works with raw types throughout (List, Function4), and a plain Object return keeps to that style.

I considered putting the checks inline in each of the four cases. That would copy the same message-building code four times and invite the copies to drift. I also considered validating the element types once in the constructor by scanning the list. That would cost a full pass for every list on every construction, and it would not catch a list that is mutated later.

The message should also say what the kind means, because the integer alone forces a reader to find the switch. A small describeKind returns "streaming platform" for 0, "media item" for 1, "sport event" for 2, and "media item, default branch" for anything else. That last label matches the switch, where kind 3 and every other value fall into the MediaItemData default.

I do not reject unknown kinds in the constructor. The default branch deliberately accepts them, and changing that would change what callers get.

Null elements need a decision. Today a null element passes every cast and goes on into changedInstance and the callback constructors. I keep that exactly: the type check runs only when the element is non-null, so null still comes back as null. Making null an error would be a behaviour change that goes beyond better messages.

The order inside each case also matters for the composer. The element is read after shouldExecute and before startReplaceGroup, and elementAt sits in the same spot. So both new failures are still thrown with no replace group open, as the comment in case 0 promises. That comment stays true. The field doc on items mentions get(index) and a plain cast, and the shadowing comment in case 1 mentions reading through this.items, so I update them to describe the checked read.

Take kind 2 with a list whose element at index 3 is a MediaItemData, in a list of ten. Today the cast fails with the runtime's text, which names MediaItemData and SportsEngine$SportEvent only. After the change it throws a ClassCastException reading "ListItemContent2 kind 2 (sport event) expects com.cyratra.tv.sports.SportsEngine$SportEvent at index 3 of 10 but found com.cyratra.tv.data.MediaItemData".

Now take kind 0 asked for index 5 of a five-element list. Today the message comes from the list implementation. After the change it is an IndexOutOfBoundsException reading "ListItemContent2 kind 0 (streaming platform) was asked for index 5 but the list holds 5 elements". A negative index gets the same message shape.

A test should pin down the following. A matching element comes back unchanged for each kind, including kind 3 with a MediaItemData. A null element is returned as null without throwing. A mismatched element throws ClassCastException whose message contains the kind, its description, the index, the size and both class names. Indexes of -1 and size both throw IndexOutOfBoundsException naming the kind and size. A test driving invoke through a composer could also confirm that no replace group is left open when either exception is thrown.

@@ -40,8 +40,10 @@
    */
   public final int kind;
   /**
-   * Elements are read with get(index). The element type must match kind or the cast in that case
-   * throws ClassCastException.
+   * Elements are read through elementAt, which checks the index against the list size and the
+   * element against the type that kind selects. A bad index throws IndexOutOfBoundsException and
+   * a mismatched element throws ClassCastException; both messages name the kind, the index and
+   * the list size, and the cast failure also names the expected and the actual type.
    */
   public final List items;
   public final Function1 onItemClick;
@@ -52,7 +54,7 @@
       case 1:
       {
         // The local items is the LazyItemScope argument and shadows the field; the element list is
-        // read through this.items.
+        // read through elementAt, which uses this.items.
         LazyItemScope items;
         int index;
         Composer composer;
@@ -78,7 +80,7 @@
           composerImpl.skipToGroupEnd();
           return Unit.INSTANCE;
         }
-        MediaItemData data = (MediaItemData) this.items.get(index);
+        MediaItemData data = (MediaItemData) elementAt(index, MediaItemData.class);
         // Each case has its own group key, and every return past this point is preceded by the
         // matching endReplaceGroup.
         composerImpl.startReplaceGroup(317147630);
@@ -124,7 +126,7 @@
           composerImpl.skipToGroupEnd();
           return Unit.INSTANCE;
         }
-        SportsEngine.SportEvent event = (SportsEngine.SportEvent) this.items.get(index);
+        SportsEngine.SportEvent event = (SportsEngine.SportEvent) elementAt(index, SportsEngine.SportEvent.class);
         composerImpl.startReplaceGroup(997184741);
 
         // Same remember pattern as case 1, keyed on onItemClick and the event instance, producing
@@ -160,7 +162,7 @@
         }
         // The cast happens before the replace group opens, so a wrong element type fails with no
         // group left open.
-        StreamingPlatform platform = (StreamingPlatform) this.items.get(index);
+        StreamingPlatform platform = (StreamingPlatform) elementAt(index, StreamingPlatform.class);
         composerImpl.startReplaceGroup(1320584439);
 
         boolean changed = composerImpl.changed(onItemClick) | composerImpl.changedInstance(platform);
@@ -195,7 +197,7 @@
         }
         // Reached for kind 3 and any other value outside 0 to 2; the element must be a
         // MediaItemData.
-        MediaItemData data = (MediaItemData) this.items.get(index);
+        MediaItemData data = (MediaItemData) elementAt(index, MediaItemData.class);
         composerImpl.startReplaceGroup(-592759489);
 
         boolean changed = composerImpl.changed(onItemClick) | composerImpl.changedInstance(data);
@@ -219,6 +221,46 @@
 
 
   /**
+   * Reads the element at index and checks it against the type that kind selects. An index outside
+   * the list throws IndexOutOfBoundsException and a mismatched element throws ClassCastException,
+   * each with a message naming the kind, the index and the list size, so a list built for one kind
+   * and passed with another can be traced from the message alone. A null element passes unchecked,
+   * as a plain cast would let it through.
+   */
+  private Object elementAt(int index, Class<?> expected) {
+    int size = this.items.size();
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException(
+          "ListItemContent2 kind " + kind + " (" + describeKind() + ") was asked for index "
+              + index + " but the list holds " + size + " elements");
+    }
+    Object element = this.items.get(index);
+    if (element != null && !expected.isInstance(element)) {
+      throw new ClassCastException(
+          "ListItemContent2 kind " + kind + " (" + describeKind() + ") expects "
+              + expected.getName() + " at index " + index + " of " + size
+              + " but found " + element.getClass().getName());
+    }
+    return element;
+  }
+
+  /**
+   * Names the row shape that kind selects, matching the cases of invoke.
+   */
+  private String describeKind() {
+    switch (kind) {
+      case 0:
+        return "streaming platform";
+      case 1:
+        return "media item";
+      case 2:
+        return "sport event";
+      default:
+        return "media item, default branch";
+    }
+  }
+
+  /**
    * The argument order differs from the field order: the list first, then the callback, then kind.
    */
   public ListItemContent2(List items, Function1 onItemClick, int kind) {
